Resolving a content Uri to a real file path is written out twice in the word editor: once for an image picked from the gallery, and once for a recording returned by the sound recorder. The two copies already differ, since one asks for just the DATA column and the other for every column. The lookup should exist once, so both flows resolve paths the same way and any future fix applies to both.

Today m_UseImageURI builds a one-element projection holding MediaStore.Images.Media.DATA. It queries the content resolver with the picked Uri, moves the cursor to the first row, reads the column index, takes the string and closes the cursor. m_RecordSound_AfterIntent repeats the same five steps with its own names. It passes a null projection, so every column comes back, and only then looks up MediaStore.Audio.Media.DATA. The two blocks do the same job, but each has its own local names and a different projection. That makes it easy to change one and forget the other.

I want a single private helper that takes the Uri and the name of the DATA column, runs the query with only that column, and returns the value at the first row. I keep the column as a parameter rather than hard-coding one MediaStore constant. That way each call site still names exactly the column it names today, the image column for the gallery and the audio column for the recorder, and nothing depends on the two constants being the same string. Both call sites shrink to one line. The gallery path keeps its local filePath, and the recording assigns m_TempSoundFilePath directly, as it does now. I place the helper just before m_UseImageURI because that is where the lookup first appears. The doc comment there still holds: the DATA column gives the decode path, the original Uri stays the crop source, and the cursor is read at its first row.

The one behavioural shift is in the recording flow. Its query now asks for the DATA column alone instead of all columns. The value read is the same column at the same first row, so m_TempSoundFilePath and m_PronuciationFile get the same path as before. Take a recorder Uri whose first row has DATA set to /sdcard/Sounds/rec1.3gpp. Today the full row is fetched and the index of DATA is looked up among all the columns. Afterwards only that column is fetched, at index 0, and the same string comes back. For a gallery pick whose row holds /sdcard/DCIM/a.jpg, nothing changes at all: the query, the projection and the result are the same.

Failure cases stay failures. If a provider has no DATA column, the old recorder code gets index -1 and fails reading it. The new code probably fails already in the query, because it asks for an unknown column. Either way an exception leaves onActivityResult, as it does now. An empty cursor behaves the same as before, because the moveToFirst result is still ignored. I am deliberately not adding try/finally around the cursor or null checks, because that would change behaviour rather than just merge the code.

The Cursor import is still needed by the helper, and the surrounding comments in m_RecordSound_AfterIntent about querying the returned Uri for its DATA path remain accurate. A test should check two things: a gallery result and a recording result both resolve to the DATA value of their provider's first row, and after a recording m_PronuciationFile points at that same path.

@@ -452,17 +452,26 @@
 	}
 
 	/**
+	 * Queries only the given MediaStore DATA column of a content Uri and returns its value at the
+	 * first row; shared by the gallery pick and the sound recording.
+	 */
+	private String m_GetDataPathOfUri(Uri aUri, String aDataColumn) {
+		String[] aProjection = { aDataColumn };
+		Cursor cursor = getContentResolver().query(aUri, aProjection, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(aDataColumn);
+		String aPath = cursor.getString(columnIndex);
+		cursor.close();
+		return aPath;
+	}
+
+	/**
 	 * Queries the MediaStore DATA column to get a real file path for decoding, while the original
 	 * Uri is kept as the crop source. The cursor is read at its first row.
 	 */
 	private void m_UseImageURI(Uri SelectedImage) {
 		// Determine the file path of the selected image
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(SelectedImage, filePathColumn, null, null, null);
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String filePath = cursor.getString(columnIndex);
-		cursor.close();
+		String filePath = m_GetDataPathOfUri(SelectedImage, MediaStore.Images.Media.DATA);
 
 
 		// Determine the bitmap to show on the screen and select it
@@ -996,11 +1005,7 @@
 			}
 			
 			Uri uri = returnedIntent.getData();
-		    Cursor cursorSound = getContentResolver().query(uri, null, null, null, null);
-		    cursorSound.moveToFirst();
-		    int index = cursorSound.getColumnIndex(MediaStore.Audio.Media.DATA);
-		    m_TempSoundFilePath = cursorSound.getString(index);
-		    cursorSound.close();
+		    m_TempSoundFilePath = m_GetDataPathOfUri(uri, MediaStore.Audio.Media.DATA);
 		    m_PronuciationFile = new File(m_TempSoundFilePath);
 		    m_UIManager.M_ImageViewSetResourceImage(R.id.imvRecordSound, android.R.drawable.sym_action_chat);
 			m_PrepareSoundDialog();
